In the recharge order list, an order whose status is not 0, 1, 2 or 4 gets an empty status label, but its amount keeps whatever colour the recycled row last had. The same order can therefore show its amount in unpaid orange, in settled grey or in the layout's own colour, depending on what was scrolled past. An orange amount suggests that payment is still due. Such an order should always look the same: no label, and the colours the row layout defines. The four known statuses must keep their present texts and colours.

The row's look is decided in one switch on the order status. Statuses 0, 1, 2 and 4 each do three things: set the label text, set the label colour and set the amount colour. The default branch does only one of them, setting the label to an empty string. The comment above the switch says this is there so a recycled view does not keep the last label, and for the label that works. Nobody clears the amount's colour, though.

That matters because the rows are reused. When convertView is not null, the holder comes back from the tag with the same TextView objects that showed an earlier order, and a text colour set on a TextView stays until something sets another. So for a status outside the four, the amount text is replaced but its colour is inherited from whichever order the row showed before.

Take a row that shows an order with status 0 and an amount of 6.00. The label reads 待支付 and both label and amount are #fff67940. The row scrolls off and is reused for an order with status 3, also for 6.00. Under the present lines the label becomes empty and the amount reads -6.00, still in #fff67940. Had the same row come from a status 1 order, the amount would be #aeaeae instead. Had it been freshly inflated, it would have the colour the layout gives.

So one order has three possible appearances, and the choice between them comes from scroll history rather than from the order. The orange case is the worst of them, because orange is what this list uses for unpaid orders, and with the label empty the colour is the only status hint left in the row. It is also the sort of fault that is hard to pin down by looking, since scrolling away and back can change the answer.

The first question is what colour an unknown status should have. Picking the grey or the orange would make a claim about the order that the adapter cannot back up. The neutral answer is already there: a freshly inflated row with an unknown status shows the layout's colour today. Making recycled rows agree with fresh ones gives the order a single appearance and brings in no new design decision.

I do not want to write that layout colour down as another hex string in the adapter. It would duplicate a value owned by the layout resource, and the two would drift apart as soon as somebody restyled the row. Instead I read it from the view with getTextColors() right after the lookups, in the branch that creates the holder. At that moment nothing has been bound yet, so what the view reports is what inflation gave it. Reading it later, on a recycled row, would only return the leftover colour.

The holder is the right place to keep it, because it already lives exactly as long as the row view and is fetched from the tag on reuse. Two more fields, layoutStatusColors and layoutAmountColors, travel with the views they describe. A field on the adapter would be shared by all rows and would need its own rule about when to fill it, for no gain. The holder's existing fields stay as they are, so the class only grows.

The smallest repair would be one extra setTextColor call in the default branch. That fixes today's symptom but leaves the shape that caused it: five branches, each expected to remember the same three calls. Whoever adds a status later can forget one just as easily. I prefer a single method, showStatus, that takes the label, the label's colours and the amount's colours and applies all three. A branch then cannot compile without stating every one of them.

With that in place the switch moves into bindStatus, and each case becomes one call. getView keeps a single line for the whole matter, at the same point in the binding order, before the amount text is set. The status reaches it as an int, which fits the integer case labels the present switch already uses on the same value.

The layout's colours come as a ColorStateList, while the present branches pass plain ints. To let one signature serve all cases I wrap the fixed colours with ColorStateList.valueOf, which yields a list with a single colour for every state and so looks the same as the int form. Keeping the layout side as a full ColorStateList, rather than flattening it with getCurrentTextColor(), also preserves any pressed or disabled variants the layout might define. The fixed colours become constants, named by meaning: one orange for unpaid, and two greys for settled orders, since label and amount use different greys there.

Running the examples through the new lines: the row that showed status 0 and is reused for status 3 gets an empty label, and the amount reads -6.00 in the layout's colour. Coming from status 1 it gives the same result, as does a fresh row. In the other direction, a row that last showed status 3 and now shows status 2 gets 未支付 with #fff67940 on both views, just as before.

The label's colour is restored along with the amount's, although an empty label shows no colour. Leaving it out would need a special case in showStatus, and the row would still carry a trace of the previous order. Restoring both keeps the rule simple: an unknown status means the row looks as inflated. The comments follow: for an unknown status the old one above the switch speaks only of the label, so its content moves to bindStatus and now covers that status's colours too, and the summary at the top says what an unknown code does.

Nothing changes for callers. The fragment that owns the list passes results to setDataChanged with a refresh flag and reads a row's order through getItem, and neither is involved here. The only visible difference is the amount's colour on recycled rows with an unrecognised status. Appending further pages probably makes the problem easier to meet at present, since longer lists recycle more rows.

A test should bind a status 0 order into a fresh row, pass that same view back as convertView for a status 3 order, and check that the label is empty and the amount's colours equal those of a row inflated for status 3 directly. The same check starting from status 1 covers the grey. A second group should pin the text and both colours for 0, 1, 2 and 4, including on a row that has just shown an unknown status, so that restoring the layout's colours never sticks to a known one.

@@ -1,12 +1,14 @@
 /*
  * Backs the recharge order list view with an in-memory list that setDataChanged replaces or
  * extends. getView reuses row views through a ViewHolder and fills in the order number, creation
- * time, goods name, amount and a status label whose colours depend on the status code. Tapping a
+ * time, goods name, amount and a status label. The colours of the label and the amount depend on
+ * the status code, and an unknown code brings back the layout's own colours. Tapping a
  * row's order number passes it to TextHelper.plainText and then toasts a copy-success message.
  */
 package com.cylanex.sdk.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class RechargeOrderAdapter extends BaseAdapter {
+
+    /**
+     * Colour of both the status label and the amount while an order is unpaid.
+     */
+    private static final ColorStateList UNPAID_COLORS = ColorStateList.valueOf(Color.parseColor("#fff67940"));
+
+    /**
+     * Colours of the status label and of the amount once an order is paid or closed.
+     */
+    private static final ColorStateList SETTLED_STATUS_COLORS = ColorStateList.valueOf(Color.parseColor("#969696"));
+    private static final ColorStateList SETTLED_AMOUNT_COLORS = ColorStateList.valueOf(Color.parseColor("#aeaeae"));
 
     /**
      * Holds the rows shown. setDataChanged is the only method that changes it.
@@ -79,6 +92,9 @@
             holder.orderCommName = ResHelper.findViewById(convertView, "xt_tv_spend_order_comm_name");
             holder.orderStates = ResHelper.findViewById(convertView, "xt_tv_spend_order_status");
             holder.orderAmount = ResHelper.findViewById(convertView, "xt_tv_spend_order_amount");
+            // Read before the first bind, while the views still have the colours from the layout.
+            holder.layoutStatusColors = holder.orderStates.getTextColors();
+            holder.layoutAmountColors = holder.orderAmount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,38 +106,7 @@
         // %s.
         holder.orderCommName.setText(String.format("购买游戏内%s商品", item.getOrderGoodsName()));
 
-        // Statuses 0 and 2 are shown as unpaid in orange, and 1 and 4 in grey. Any other status
-        // shows no label, so a recycled view does not keep the last one.
-        switch (item.getStatus()) {
-            case 0: {
-                holder.orderStates.setText("待支付");
-                holder.orderStates.setTextColor(Color.parseColor("#fff67940"));
-                holder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
-                break;
-            }
-            case 1: {
-                holder.orderStates.setText("支付完成");
-                holder.orderStates.setTextColor(Color.parseColor("#969696"));
-                holder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
-                break;
-            }
-            case 2: {
-                holder.orderStates.setText("未支付");
-                holder.orderStates.setTextColor(Color.parseColor("#fff67940"));
-                holder.orderAmount.setTextColor(Color.parseColor("#fff67940"));
-                break;
-            }
-            case 4: {
-                holder.orderStates.setText("已关闭");
-                holder.orderStates.setTextColor(Color.parseColor("#969696"));
-                holder.orderAmount.setTextColor(Color.parseColor("#aeaeae"));
-                break;
-            }
-            default: {
-                holder.orderStates.setText("");
-                break;
-            }
-        }
+        bindStatus(holder, item.getStatus());
         // The amount is always shown with a leading minus sign. For example, an amount of 6.00
         // displays as -6.00.
         holder.orderAmount.setText(String.format("-%s", item.getOrderAmount()));
@@ -143,11 +128,57 @@
         return convertView;
     }
 
+    /**
+     * Statuses 0 and 2 are shown as unpaid in orange, and 1 and 4 in grey. Any other status shows
+     * no label and gets the colours from the layout, so a recycled view keeps neither the label
+     * nor the colours of the order it showed before.
+     */
+    private static void bindStatus(final ViewHolder holder, final int status) {
+        switch (status) {
+            case 0: {
+                showStatus(holder, "待支付", UNPAID_COLORS, UNPAID_COLORS);
+                break;
+            }
+            case 1: {
+                showStatus(holder, "支付完成", SETTLED_STATUS_COLORS, SETTLED_AMOUNT_COLORS);
+                break;
+            }
+            case 2: {
+                showStatus(holder, "未支付", UNPAID_COLORS, UNPAID_COLORS);
+                break;
+            }
+            case 4: {
+                showStatus(holder, "已关闭", SETTLED_STATUS_COLORS, SETTLED_AMOUNT_COLORS);
+                break;
+            }
+            default: {
+                showStatus(holder, "", holder.layoutStatusColors, holder.layoutAmountColors);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the label, its colours and the amount's colours together, so that no status can leave
+     * one of them as the previous order had it.
+     */
+    private static void showStatus(final ViewHolder holder, final String label,
+                                   final ColorStateList statusColors, final ColorStateList amountColors) {
+        holder.orderStates.setText(label);
+        holder.orderStates.setTextColor(statusColors);
+        holder.orderAmount.setTextColor(amountColors);
+    }
+
     public static class ViewHolder {
         public TextView orderId;
         public TextView orderCreateTime;
         public TextView orderCommName;
         public TextView orderStates;
         public TextView orderAmount;
+        /**
+         * Text colours the layout gave orderStates and orderAmount, used for unknown statuses.
+         */
+        ColorStateList layoutStatusColors;
+        ColorStateList layoutAmountColors;
     }
 }
